The install-status handling in the receiver is harder to read than the rule it encodes. The rule is simple: only a successful install is recorded as "installed", and every other result is recorded as "ready" with "silentRefused" set. The code instead nests two conditions and writes the same refusal preferences in two places. The dispatch and playback toggle are also wrapped more deeply than needed. Please restate this logic so the success-versus-everything-else rule is obvious and written once. Stored values, keys and playback behaviour must stay exactly as they are.

Today handleInstallStatus reads PackageInstaller.EXTRA_STATUS with a default of -999. It then branches in a roundabout way. If the value is not -1 and not 0, it writes "state" = "ready" with "silentRefused" = true and returns. If it is 0, it writes "state" = "installed" and returns. If it is -1, it falls out of the outer if and writes the same "ready"/"silentRefused" pair a second time. So two of the three paths are identical. The only distinction that matters is success against everything else.

The separate -1 branch adds nothing. The comment above it already says that pending user action is treated as a refusal. A reader still has to trace three exits to see that.

The duplication is a maintenance hazard rather than a bug today. If someone later changes what a refusal records, for example an extra key, they have to remember that it is written twice. Missing one copy would make a pending-user-action result behave differently from a failure without anyone intending it.

I collapse the method into a single if/else on PackageInstaller.STATUS_SUCCESS. The platform constants say what 0 and -1 mean without a comment having to explain them. The -999 default gets a private constant so the comment about a missing status refers to a name instead of a bare number.

I keep the two preference chains as they are, getPrefs().edit()...apply(), rather than pulling the editor into a local variable. getPrefs() is defined on MainActivity. A local would need a declared type I would have to assume, and the chains are short enough to stay inline.

The other two methods have the same kind of excess nesting. onReceive is a switch with one case and a default, which is just an if/else on kind. I give kind 0 a private constant and use a plain if/else. The constructor doc says onReceive "switches on" the kind, so I reword it to say it checks the kind.

togglePlayback wraps the whole body in a non-null check on the player. An early return on null flattens it and keeps the behaviour: no pause, no play and no updatePip when there is no player. The existing comment about ignoring the broadcast sits directly above that return, so it stays accurate.

Nothing a caller sees changes. The fields activity and kind stay public and final, the constructor signature is the same, and the preference keys and values are untouched. Walking through examples:
- A status of 0 writes "installed", before and after.
- A status of -1 (pending user action) took the fall-through path before and the else path now; both write "ready" and "silentRefused" = true.
- A status of 1 (a generic failure) and an intent with no status at all, read as -999, both write "ready" with "silentRefused" = true under either version.
- installing is still cleared first in every case.

For playback, a broadcast with a playing player still pauses it and then calls updatePip. A null player still does nothing.

A test should pin the mapping from status to stored preferences: 0 gives only "state" = "installed", while -1, a positive failure code and an absent extra each give "state" = "ready" with "silentRefused" true. It should also check that kind 0 never touches the player and any other kind never touches preferences.

@@ -20,8 +20,11 @@
     public final MainActivity activity;
     public final int kind;
 
+    private static final int KIND_INSTALL_STATUS = 0;
+    private static final int MISSING_STATUS = -999;
+
     /**
-     * The kind is fixed for the receiver's lifetime; onReceive switches on it for every broadcast.
+     * The kind is fixed for the receiver's lifetime; onReceive checks it for every broadcast.
      */
     public InstallStatusReceiver(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -33,20 +36,16 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         MainActivity mainActivity = this.activity;
         mainActivity.installing = false;
-        // When the intent carries no status, -999 is read, which is neither 0 nor -1 and so is
-        // stored as a refusal like any failure.
-        int intExtra = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
-        // 0 is success; -1 (pending user action) and failures count as a refused silent install.
-        if (intExtra != -1) {
-            if (intExtra != 0) {
-                mainActivity.getPrefs().edit().putString("state", "ready").putBoolean("silentRefused", true).apply();
-                return;
-            } else {
-                mainActivity.getPrefs().edit().putString("state", "installed").apply();
-                return;
-            }
+        // When the intent carries no status, MISSING_STATUS is read, which is not STATUS_SUCCESS
+        // and so is stored as a refusal like any failure.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, MISSING_STATUS);
+        // Only STATUS_SUCCESS counts as installed; STATUS_PENDING_USER_ACTION and every failure
+        // count as a refused silent install.
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            mainActivity.getPrefs().edit().putString("state", "installed").apply();
+        } else {
+            mainActivity.getPrefs().edit().putString("state", "ready").putBoolean("silentRefused", true).apply();
         }
-        mainActivity.getPrefs().edit().putString("state", "ready").putBoolean("silentRefused", true).apply();
     }
 
     private final void togglePlayback(Context context, Intent intent) {
@@ -56,25 +55,23 @@
         Player player = mainActivity.player;
         // With no player yet, or after it is gone, the broadcast is ignored and updatePip is not
         // called.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
-            mainActivity.updatePip();
+        if (player == null) {
+            return;
         }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+        mainActivity.updatePip();
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        switch (this.kind) {
-            case 0:
-                handleInstallStatus(context, intent);
-                return;
-            default:
-                togglePlayback(context, intent);
-                return;
+        if (this.kind == KIND_INSTALL_STATUS) {
+            handleInstallStatus(context, intent);
+        } else {
+            togglePlayback(context, intent);
         }
     }
 }
